Diagnostic output at startup follows no single rule. The Logger adapter passes every message straight to its default check, so release builds probably log as much as debug builds. JPush's debug mode is hard-coded off, so a developer must edit the source to see its detailed logs. HTTP traffic through OkGo is never logged, even while debugging. The app should decide once, from whether the installed package is debuggable, whether verbose diagnostics are on. Debug builds should then show Logger, JPush and full HTTP request/response logs, and release builds should stay quiet. Other code should be able to read that decision.

Right now `onCreate` configures three sources of diagnostic output, and each one follows a different rule. Logger gets an anonymous `AndroidLogAdapter` whose `isLoggable` only returns `super.isLoggable(priority, tag)`. The override does nothing, and with the Logger version in use the default most likely accepts every priority. That means `Logger.d` calls probably print in every build. JPush gets `JPushInterface.setDebugMode(false)`, and the trailing comment tells the developer to change it to true by hand for detailed logs. `initOkGo` builds a bare `OkHttpClient.Builder().build()`, and its comment says outright that there are no interceptors, so no build ever shows network traffic. None of these three follows the build type. Two of them are fixed constants, and the third is an override that changes nothing.

The cause is simple: the process has no idea of "this is a debug build". Every library call was wired on its own with a literal or a default. I want to compute one boolean early in `onCreate` and use it for all three decisions. I also want to keep it in a public static field next to `loginStatus` and `SendBind`, so activities and utilities can consult the same answer later. The class already keeps process-wide state in public static fields, and other code reads `MyApplication.loginStatus` and `MyApplication.mApp` directly. A public static `isDebug` fits that pattern, and no caller needs anything new.

There are two places the flag could come from. The obvious one in an Android project is the generated `BuildConfig.DEBUG`. I would rather not depend on a generated class whose package and existence I have not confirmed from this code. It is also known to report the library's flag rather than the app's in some module setups. The other source is the platform itself: `getApplicationInfo().flags` has `ApplicationInfo.FLAG_DEBUGGABLE` set exactly when the manifest is debuggable, which the build tools set for debug variants. That is standard Android API, it is available as soon as the application has a base context, and it describes the package actually installed. I'll use it in a small private helper next to `shouldInit`, which already reads process facts the same way.

Where the flag is computed matters. It has to be set before the Logger adapter is registered, before `initOkGo` builds the client, and before the JPush block runs. Setting it right after `mApp = this` covers all three. `attachBaseContext` has already run at that point, so `getApplicationInfo()` is safe. The constructor would be too early, because the base context is not attached there. The helper also returns false if `getApplicationInfo()` ever comes back null, so a strange test environment falls back to quiet rather than crashing startup.

For Logger, the override should finally do something: `return isDebug && super.isLoggable(priority, tag);`. Keeping the `super` call means that if the adapter's own check ever becomes stricter, a debug build still respects it. Logger checks `isLoggable` on every call, so this applies to every `Logger.*` call anywhere in the app without touching callers. I'm not changing `LogUtil` here. It probably has its own gate, and whether it should read the new field is a separate question for that class.

For JPush, `setDebugMode(false)` becomes `setDebugMode(isDebug)`, and I reword the comment that tells people to flip it by hand. The call stays inside the `shouldInit()` branch, so the main-process-only behaviour is unchanged.

For the network, OkGo ships its own `HttpLoggingInterceptor` in `com.lzy.okgo.interceptor`. The `OkGo.getInstance().init(this)` style shows this is the 3.x line, which has that class. I'll create it with a tag, set the print level to `HttpLoggingInterceptor.Level.BODY` so headers and bodies both show, and set the colour level to `java.util.logging.Level.INFO`, which is what that interceptor expects. I'll add it to the builder only when `isDebug` is true. A release build then gets exactly the client it gets today: a plain builder with OkHttp defaults and no interceptors. The comment in `initOkGo` currently says "no custom timeouts or interceptors", which becomes false for debug builds, so I rewrite it. The header comment at the top of the class should also mention that onCreate records the debug flag.

I considered a plain constant such as `public static final boolean isDebug = false;` that developers flip by hand. That just moves the JPush problem to a new line. It would also let the compiler fold the branches away, which makes it easy to ship a debug constant by accident. Reading the package flag avoids both. I also considered a runtime setter so tests or a hidden settings screen could toggle logging. But JPush and the OkHttp client read the value once at init, so a later toggle would only affect Logger. That half-working switch would be more confusing than helpful.

Example one: a release-signed build without `FLAG_DEBUGGABLE`. Today a `Logger.d("x")` call goes through the adapter, `super.isLoggable` probably returns true, and the line is printed. JPush runs with debug off, and HTTP is not logged. With the change, `isDebug` is false, so `isLoggable` returns false and the Logger line is dropped. JPush gets `setDebugMode(false)`, the same as now, and the OkHttp client is built with no interceptor, the same as now. The only visible difference in release is that Logger output goes quiet.

Example two: a debug build installed from the IDE, where the flags include `FLAG_DEBUGGABLE`. Today JPush still runs with debug off and no request is logged. With the change, `isDebug` is true. Logger prints as before, JPush prints its detailed logs, and every OkGo request, such as the one that ends in `DataCallback`, prints its URL, headers, body and the response body under the OkGo tag.

There are some edge cases. The new field is false until `onCreate` runs, just as `mApp` is null before then, and I say so in its javadoc. Code that runs earlier, such as the refresh header and footer factories set in the constructor, does not read it, so that is fine. Secondary processes also run `onCreate`, so they compute the flag too. That is harmless: the flag depends only on the package, so it is the same in every process. Body-level logging prints tokens and passwords in request bodies. That is the point of a debug build, and the interceptor is never attached when the package is not debuggable.

This needs three new imports: `android.content.pm.ApplicationInfo`, `com.lzy.okgo.interceptor.HttpLoggingInterceptor`, and `java.util.logging.Level`. The last two sit next to the existing OkGo and `java.util.List` imports. Nothing that callers read today changes type or meaning. `loginStatus`, `SendBind` and `mApp` keep their declarations and initialisation order, and the test base that resets `SendBind` is unaffected.

A test should pin down three things. First, with a debuggable application info, for example under Robolectric's default, `MyApplication.isDebug` is true after `onCreate`. Second, with the debuggable bit cleared it is false, and a `Logger` call then yields nothing. Third, the OkGo client's interceptor list contains an `HttpLoggingInterceptor` only in the debug case and is empty otherwise. The existing assertion that `SendBind` starts false should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide libraries when the app starts. The constructor registers share platform
  * keys and the default header and footer factories used by every SmartRefreshLayout, and
- * attachBaseContext installs MultiDex. onCreate records the login flag from the stored token, then
+ * attachBaseContext installs MultiDex. onCreate records whether the installed package is
+ * debuggable, which decides how verbose Logger, JPush and OkGo are, and the login flag from the
+ * stored token, then
  * configures toasts, logging, the OkGo HTTP client, the loading, empty and retry layouts, the
  * Meiqia chat SDK, JPush in the main process only, and the crash handler. The static fields are
  * app-wide state read elsewhere, such as loginStatus in MainActivity.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 import com.lanvaria.mlkl1.utils.LogUtil;
 import com.lanvaria.mlkl1.utils.MyToast;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.meiqia.core.callback.OnInitCallback;
 import com.meiqia.meiqiasdk.util.MQConfig;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -40,6 +44,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +53,12 @@
     public static boolean loginStatus;
     //是否已经上传过设备号
     public static boolean SendBind = false;
+    /**
+     * Whether verbose diagnostics are on. Set at the start of onCreate from the debuggable flag of
+     * the installed package, so debug builds print Logger, JPush and HTTP logs and release builds
+     * stay quiet. It is false before the application has been created.
+     */
+    public static boolean isDebug = false;
     /**
      * Set at the start of onCreate, so it is null before the application has been created.
      */
@@ -102,6 +113,8 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // Decided before anything below is configured, since Logger, OkGo and JPush all read it.
+        isDebug = resolveDebuggable();
         MyToast.init(this);//提示信息
         // Logged in means a non-empty stored token when the process starts.
         loginStatus = !TextUtils.isEmpty(UserHelper.getToken());
@@ -109,7 +122,8 @@
         Logger.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return super.isLoggable(priority, tag);
+                // Only debuggable builds print through Logger.
+                return isDebug && super.isLoggable(priority, tag);
             }
         });
         //网络
@@ -120,7 +134,7 @@
         // Application.onCreate runs in every process of the app, so JPush is set up only when
         // shouldInit finds this is the main process.
         if (shouldInit()) {
-            JPushInterface.setDebugMode(false);//设置为true，会有详细日志
+            JPushInterface.setDebugMode(isDebug);//调试包输出详细日志，发布包关闭
             JPushInterface.init(this);
         }
         CrashHandler.getInstance().init(this);//注册崩溃处理
@@ -141,9 +155,17 @@
     }
 
     private void initOkGo() {
-        // The client is built with OkHttp defaults and no custom timeouts or interceptors.
-        OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
-                .build());
+        // The client keeps OkHttp's default timeouts. In debug builds every request and response,
+        // bodies included, is printed through OkGo's logging interceptor; release builds get no
+        // interceptor at all.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (isDebug) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setColorLevel(Level.INFO);
+            builder.addInterceptor(loggingInterceptor);
+        }
+        OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
 
     private void initLoadManager() {
@@ -152,6 +174,15 @@
         LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID = R.layout.base_retry;
         LoadingAndRetryManager.BASE_EMPTY_LAYOUT_ID = R.layout.base_empty;
         LoadingAndRetryManager.BASE_LOADING_LAYOUT_ID = R.layout.base_loading;
+    }
+
+    /**
+     * 判断当前安装包是否为可调试包
+     */
+    private boolean resolveDebuggable() {
+        // The build tools mark debug variants as debuggable in the manifest; release builds are not.
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
